The repayment screen tests repeat the same small mechanics everywhere. The phone of the user with bills is typed out in three tests, and the server id of that same user appears three more times with nothing linking the two. Every click is spelled as a raw view lookup plus performClick, and the submit-then-expect-a-request step is written out in full each time. The tests should read as the steps they describe, and each user should be named once. Then swapping a fixture user, or the way a click is driven, does not mean hunting through every test. No check may be dropped or loosened.

The four tests each drive the screen through the same few moves, written out by hand every time. Opening the screen for the user with bills is `open("13800000001", null)`, three times over. The repayment test then changes that user's server-side flags through `server.user("10001")` three times. Clicks are `a.findViewById(R.id.iv_check).performClick()` or the same with `R.id.tv_submit`. The submit step that must produce a request is wrapped as `act(() -> a.findViewById(R.id.tv_submit).performClick(), "api/...")`. The list is fetched with the cast `(ListView) a.findViewById(R.id.lv)` in two tests.

The most awkward of these is the pair of literals "13800000001" and "10001". The repayment test only makes sense because they are the same person. It sets `is_sina` on user 10001 and then signs in with 13800000001, and it expects the personverify check to see that flag. Nothing in the code says so. A reader has to infer it from the test working, and anyone who moves the fixture to another user must change two unrelated-looking strings in step. I want them declared once, side by side, as `BILLS_PHONE` and `BILLS_USER`, with a comment saying that the phone is what the screen signs in with and the id is how the test server keys the same user's flags. The no-bills phone "13800000003" gets the same treatment as `NO_BILLS_PHONE`, so each test's choice of user reads by meaning rather than by digits.

For the clicks I add a static `click(a, id)` that looks the view up and calls `performClick()`. I keep it to ids rather than adding one helper per button. The select-all check and submit are the only two targets today, and a name per button would add surface without making the steps any clearer than `click(a, R.id.iv_check)` already does. On top of it sits `submit(a, request)`, which hands `act` a lambda clicking submit together with the expected request path. That turns the three guarded submits in the repayment test into one readable line each: personverify, query_withhold_authority, create_trade.

The plain submit in the first test, which expects only a toast and no request, stays a bare `click(a, R.id.tv_submit)`. Routing it through `submit` would claim a request where none is made. The confirm step that expects handle_withhold_authority also keeps its own `act` call, because what it clicks is the dialog and not the screen.

`submit` is an instance method declared `throws Exception`. I do not know whether `act` is static or what checked exceptions it declares. Calling it from an instance method with the same argument shapes the tests already use is safe either way. The lambda now calls a void method. The confirm lambda passed to `act` is probably void as well, so `act`'s parameter almost certainly accepts void-compatible lambdas. If `act` turned out to require a value-returning interface, that would show at compile time rather than as a silent change.

The list lookup becomes `bills(a)`, and its comment carries the fact the first test relies on: the ListView's count includes one header or footer view on top of the bills. Both tests still keep a local `lv`. The first uses it for `getCount()` and `getAdapter()`. The recycled-row test passes it as the parent to `getView` twice, so inlining it would mean looking the list up three times. The `icon` helper keeps its own lookup of `R.id.iv_check`, since it needs the ImageView cast and not a click.

I considered a no-argument overload of `open` for the bills user, since three tests pass that same phone with a null intent. I leave it out. The phone constant already removes the repetition that matters. The explicit `null` keeps visible that these tests open the screen without an intent, unlike the ad case, which passes `is_ad`. A second `open` beside the two-argument one and the inherited three-argument one would also make the overloads harder to tell apart.

Every assertion stays as it is: the totals, the row count of `1 + 4`, the overdue row texts, the toasts, the icon ids, the recycled-row visibility and colour, the started activities, the empty orders check and the final order string. Only the way the screen is reached and clicked changes, so the tests pin down exactly what they pinned down before. The fixture values also stay the same. `BILLS_PHONE` is "13800000001", `BILLS_USER` is "10001" and `NO_BILLS_PHONE` is "13800000003", so the test server sees the same sign-ins and the same flag changes.

Take the first test. Today it opens with `open("13800000001", null)`, clicks `a.findViewById(R.id.iv_check).performClick()` and reads "1010.00" from `tv_daiyuan_money`. Afterwards it opens with `open(BILLS_PHONE, null)` and calls `click(a, R.id.iv_check)`. That performs the same click on the same view, so the sum is again "1010.00" and the icon is `icon_checked_2`. In the repayment test, `server.user("10001").put("withhold", true)` followed by the hand-written `act` for create_trade becomes `server.user(BILLS_USER).put("withhold", true)` and `submit(a, "api/create_trade")`. The order read back is still "圆梦金还款 1010.00 unpaid".

The header comment still describes the tests accurately, since it speaks of what is covered and of `open` passing api/repaymentPlan, and neither changes. The new comments only state what the helpers and constants are for.

@@ -32,6 +32,15 @@
 public class AchieveDreamMoneyActivityTest extends MoneyTestBase {
 
 	/**
+	 * The user with four bills, one of them overdue. The screen signs in with the phone, while the
+	 * test server keys the same user's flags by the id, so the two always go together.
+	 */
+	private static final String BILLS_PHONE = "13800000001";
+	private static final String BILLS_USER = "10001";
+	/** A user without any bills. */
+	private static final String NO_BILLS_PHONE = "13800000003";
+
+	/**
 	 * Signs in before building the activity so the plan it loads is this user's; i may be null for
 	 * a plain launch.
 	 */
@@ -48,15 +57,30 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the view with the given id on the screen, such as the select-all check or submit. */
+	private static void click(AchieveDreamMoneyActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks submit and hands the helper the request that the click is expected to make. */
+	private void submit(AchieveDreamMoneyActivity a, String request) throws Exception {
+		act(() -> click(a, R.id.tv_submit), request);
+	}
+
+	/** The bill list, whose count includes one header or footer view besides the bills. */
+	private static ListView bills(AchieveDreamMoneyActivity a) {
+		return (ListView) a.findViewById(R.id.lv);
+	}
+
 	@Test
 	public void billsShowTheTotalsAndSelectAllSumsTheUnpaidOnes() throws Exception {
-		AchieveDreamMoneyActivity a = open("13800000001", null);
+		AchieveDreamMoneyActivity a = open(BILLS_PHONE, null);
 		assertEquals("3000.00", text(a, R.id.tv_money));
 		assertEquals("（含圆梦套餐1个）", text(a, R.id.tv_combo));
 		assertEquals("2025.00", text(a, R.id.tv_need_return));
 		assertEquals("(含服务费30.00元)", text(a, R.id.tv_fee));
 		assertEquals("1010.00", text(a, R.id.tv_has_return));
-		ListView lv = (ListView) a.findViewById(R.id.lv);
+		ListView lv = bills(a);
 		// Four bills plus one non-bill view, since a ListView's count includes its header and
 		// footer views.
 		assertEquals(1 + 4, lv.getCount());
@@ -68,22 +92,22 @@
 		assertEquals("(滞纳金5.00元)", text(overdue, R.id.tv_zhinajin));
 
 		// Submitting with nothing checked is refused with a toast.
-		a.findViewById(R.id.tv_submit).performClick();
+		click(a, R.id.tv_submit);
 		assertEquals("至少选择一个项目", toast());
 		// Select-all sums only the unpaid bills, here 1010.00, and swaps the icon. A second click
 		// returns the sum to 0.00 and restores the unchecked icon.
-		a.findViewById(R.id.iv_check).performClick();
+		click(a, R.id.iv_check);
 		assertEquals("1010.00", text(a, R.id.tv_daiyuan_money));
 		assertEquals(R.drawable.icon_checked_2, icon(a));
-		a.findViewById(R.id.iv_check).performClick();
+		click(a, R.id.iv_check);
 		assertEquals("0.00", text(a, R.id.tv_daiyuan_money));
 		assertEquals(R.drawable.icon_unchecked_2, icon(a));
 	}
 
 	@Test
 	public void aRecycledRowLosesTheLateFeeOfTheOverdueBillItShowedBefore() throws Exception {
-		AchieveDreamMoneyActivity a = open("13800000001", null);
-		ListView lv = (ListView) a.findViewById(R.id.lv);
+		AchieveDreamMoneyActivity a = open(BILLS_PHONE, null);
+		ListView lv = bills(a);
 		ListAdapter rows = lv.getAdapter();
 		// The overdue row's view is passed as convertView for the pending bill at position 3. The
 		// adapter must therefore reset the late-fee line and the status colour instead of keeping
@@ -97,28 +121,28 @@
 	@Test
 	public void repayAsksForRealNameThenForWithholdAuthorityThenMakesTheTrade() throws Exception {
 		// is_sina is set but is_verify is not, so the first submit stops at the real-name check.
-		server.user("10001").put("is_sina", 1);
-		AchieveDreamMoneyActivity a = open("13800000001", null);
-		a.findViewById(R.id.iv_check).performClick();
+		server.user(BILLS_USER).put("is_sina", 1);
+		AchieveDreamMoneyActivity a = open(BILLS_PHONE, null);
+		click(a, R.id.iv_check);
 		// The submit makes a personverify request. Confirming the dialog starts
 		// RealNameAuthActivity with the auth extra shown.
-		act(() -> a.findViewById(R.id.tv_submit).performClick(), "api/personverify");
+		submit(a, "api/personverify");
 		confirm("您还没有实名认证，请前往实名认证");
 		assertEquals("未认证", started(a, RealNameAuthActivity.class).getStringExtra("auth"));
 
 		// With the name verified, the next submit asks for the withhold authority. Confirming its
 		// dialog calls handle_withhold_authority and opens an HtmlActivity, still without creating
 		// any order.
-		server.user("10001").put("is_verify", 1);
-		act(() -> a.findViewById(R.id.tv_submit).performClick(), "api/query_withhold_authority");
+		server.user(BILLS_USER).put("is_verify", 1);
+		submit(a, "api/query_withhold_authority");
 		act(() -> confirm("您还没有授权代扣，建议您前往设置"), "api/handle_withhold_authority");
 		assertTrue(started(a, HtmlActivity.class).getStringExtra("html").contains("授权代扣"));
 		assertTrue(server.db.isNull("orders"));
 
 		// Only once withhold is true does a submit reach create_trade. The order carries the
 		// selected total and starts as unpaid.
-		server.user("10001").put("withhold", true);
-		act(() -> a.findViewById(R.id.tv_submit).performClick(), "api/create_trade");
+		server.user(BILLS_USER).put("withhold", true);
+		submit(a, "api/create_trade");
 		JSONObject order = server.db.getJSONArray("orders").getJSONObject(0);
 		assertEquals("圆梦金还款 1010.00 unpaid", order.getString("subject") + " " + order.getString("all_price") + " "
 				+ order.getString("status"));
@@ -128,9 +152,9 @@
 	public void withoutBillsNothingToSelectAndBackFromAnAdGoesHome() throws Exception {
 		// This user has no bills. The is_ad extra makes back start MainActivity, store pageIndex 0
 		// and finish this screen.
-		AchieveDreamMoneyActivity a = open("13800000003", new Intent().putExtra("is_ad", true));
+		AchieveDreamMoneyActivity a = open(NO_BILLS_PHONE, new Intent().putExtra("is_ad", true));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
-		a.findViewById(R.id.iv_check).performClick();
+		click(a, R.id.iv_check);
 		assertEquals("您暂无需要还款的账单", toast());
 		a.onBackPressed();
 		started(a, MainActivity.class);
